The shared web view can only open a web address that comes from the dashboard menu item. A screen that opens it from a flow without a menu URL has no way to pass one in. The public URL setter is accepted but ignored. Callers should be able to supply an address, through the fragment or through its data, that is used whenever the menu item has none.

Today the regular web widget in onActivityCreated gets a URL only from getDashboardMenuItem().getMenuUrl(). If that is missing or empty, it falls through to the HTML string and then to the plain string. The fragment already has a url field with public setUrl and getUrl, but nothing in the configuration path reads it. So a caller that sets an address that way gets a blank widget. A screen that opens the fragment through moduleContainerCallback data has no key for an address at all. It can pass HTML, plain text, a title and a PDF, but not a link. That gap is the whole need: the fragment's job is to show a URL, HTML, plain text or a PDF, and the URL source is tied to one origin.

I want to give the existing url field a real role rather than invent a parallel path. I also want a data key, KEY_URL with the value "URL", next to the other data keys. When that key is present and not empty, it is copied into the field through setUrl. This mirrors how KEY_HTML overrides the field set through setHtmlString, so data again wins over a value set on the fragment. I read the key inside the non-PDF branch, just before the content choice, because it only matters there. PDF handling, whether from the fragment's own fields or the shared TermsAndConditionsResponse, keeps priority and ignores the new key. I considered letting the fragment's URL beat the menu URL, but the menu item is the established source. Changing that order could alter screens that already work. So the order becomes: menu URL, then the fragment's URL, then HTML that is not null, then plain text. The comments describing that order have to be updated to match.

Edge cases: an empty or null KEY_URL value leaves whatever setUrl stored untouched. An empty stored url is treated as absent by isNullOrEmptyString, so it falls through to HTML exactly as before. bgColor handling, and the closing calls to setPdf(false), setFileName("") and setView(), stay as they are, since they follow the content choice regardless. RightMenuClickListener reads isPdf, getPdfByteArray, getFileName and getHtmlString. None of those change, and getUrl keeps its signature; it can now reflect a data value.

Two examples. Suppose the menu item has an empty menu URL, no HTML or plain text is given, and setUrl was called with an address. Today the widget gets no content before setView. With the change, webView.setURL receives that address. Now suppose the menu item has a menu URL and the data also carries KEY_URL. Today and after the change, setURL receives the menu URL. The only difference afterwards is that getUrl returns the data value.

A test should pin down that ordering. Menu URL over KEY_URL, KEY_URL over a value from setUrl, and the fragment URL over a non-null HTML string. It should also check that with isPdf true, or a shared KEY_PDF object present, the regular widget is not configured with the URL.

@@ -45,6 +45,12 @@
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_PDF = "PDF";
     public static final String KEY_DOWNLOAD = "SHOW_DOWNLOAD";
+
+    /**
+     * An address to load when the dashboard menu item has no menu URL; it replaces a URL set
+     * through setUrl.
+     */
+    public static final String KEY_URL = "URL";
 
     /**
      * A data value of "Y", in any case, makes the web widget include the token.
@@ -207,12 +213,20 @@
                     if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("bgColor"))) {
                         webView.setWebViewBgColor(moduleContainerCallback.getData("bgColor"));
                     }
-                    // A missing dashboard menu item falls through to HTML or plain text. Other
-                    // exceptions are logged by the catch below, leaving the view unset.
+                    // A KEY_URL data value replaces a URL set through setUrl.
+                    if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData(KEY_URL))) {
+                        setUrl(moduleContainerCallback.getData(KEY_URL));
+                    }
+                    // A missing dashboard menu item falls through to this fragment's URL, HTML or
+                    // plain text. Other exceptions are logged by the catch below, leaving the view
+                    // unset.
                     if (getDashboardMenuItem() != null && !BaseMethods.isNullOrEmptyString(getDashboardMenuItem().getMenuUrl())) {
-                        // A menu URL wins over HTML, and HTML that is not null wins over plain
-                        // text, even an empty HTML string set through setHtmlString.
+                        // A menu URL wins over this fragment's URL, that URL wins over HTML, and
+                        // HTML that is not null wins over plain text, even an empty HTML string
+                        // set through setHtmlString.
                         webView.setURL(getDashboardMenuItem().getMenuUrl());
+                    } else if (!BaseMethods.isNullOrEmptyString(getUrl())) {
+                        webView.setURL(getUrl());
                     } else {
                         if (getHtmlString() != null) {
                             webView.setHtml(getHtmlString());
